The settings callbacks repeat themselves heavily. The index that selects a callback is matched in three separate `when` blocks. Many branches there are identical copies, several branches do nothing but return, and the comments list the same index groups again. To learn what one index does, or to change a shared behaviour such as the background id filter, a maintainer has to compare many branches and keep the copies in step. Each behaviour should be stated once, with the indices that share it side by side. Every index must keep doing exactly what it does today.

The class dispatches on `index` in three places. `invoke(p1: Any?)` picks the cast and the target, and the two typed `invoke` overloads, one for `RealmWriteScope` and one for `RealmQuery<*>`, pick the actual work. All three are written with roughly one branch per index, even where the indices behave the same. The entry point alone has thirty branches, yet only four distinct bodies appear in them: the write-scope call, the query call, the log call and the bare cast to `TodayQuoteTextModel`.

The query overload has the same problem. Of its twelve branches, two filter `id` by `child_id`, six filter `id` by `BACKGROUND_HEAND_ID`, and four contain only a `return`. Index 21 has no branch of its own there, although the entry point routes it to that overload, so it lands in `else` beside 16, 17 and 20, which are spelled out for no effect. A reader has to check this by eye before trusting that 21 is not an oversight.

The practical risk is drift. If the background filter ever has to read another key or use another default, the same line must change in six branches, and a missed branch leaves one settings query filtering on a stale rule. Nothing in the compiler would catch that, because every copy is valid on its own. The same holds for the steps on `DataColorModel` and `DataColorRecordModel`, which stand three times in a row in the write-scope overload.

The plainest cure is the one that `when` already offers: a branch condition can list several constants. I group the indices that share a body into one branch, so the entry point shrinks to four branches and the query overload to two. The reader then sees the group and its behaviour together, and a change to a shared behaviour happens in one line.

I considered replacing `index` with an enum or with function values handed to the constructor. Either would read better in the abstract, but `index` is a public `@JvmField` and the constructor takes an `Int`, so other code may rely on both. Java callers pass the shared instances directly: the address search hands over `geocodeErrorHandler`, and a settings callback hands over `INSTANCE_8`. Those names and the class shape have to stay, and grouped branches achieve the goal without touching them.

I also considered a small helper for the preference-based filter. With the branches grouped, only two `equalTo` calls remain, and they differ in the preference key. A helper would add a name and a jump for very little, so I keep both calls inline.

The `else` branches need the most care. In the entry point, `else` casts to `RealmWriteScope`, and branches 0, 4, 8 and 25 to 28 do the same. I let `else` carry all of them and say in a comment that it covers 0, 4, 8, 25 to 29 and any index without a branch above. Listing the write-scope indices separately would need a second branch with the same body, which is the kind of copy I want to remove. It also means that an index outside the known range still goes where it goes today.

In the write-scope overload, `else` already runs the same steps as 27 and 28, and Kotlin does not let `else` share a condition list with constants. So I drop the two explicit branches and let `else` serve 27, 28 and 29, with a comment that names them. Indices 0 and 4 both call `s()` on the cast scope, so they become a single branch. Indices 8, 25 and 26 each have their own work and keep it unchanged.

Most branches also end in an explicit `return`. Each `when` is the last statement of a function that returns `Unit`, so leaving the branch and returning are the same thing. I remove these returns in the typed overloads so that a branch contains only its work. In the index 8 branch, one `return` sits inside the null check and another directly after it, and neither skips anything. The assignment to `syncDate` still happens only when a record is found, and the `realm.t(queryFirst)` call before it stays.

In the query overload I leave out `else` altogether. A `when` over an `Int` that is used as a statement does not have to be exhaustive, so an index without a branch simply falls through and the query stays as it was. That is what the empty branches for 16, 17 and 20 and the empty `else` do now. The doc comment says so, which keeps the missing cases from looking like a mistake.

Take index 7 with a `RealmQuery` while `BACKGROUND_HEAND_ID` holds 42. Today the entry point matches `7 ->`, calls the query overload, matches a second `7 ->`, and applies `equalTo("id", 42)`. With the grouped branches, the entry point matches the list that contains 7, and the query overload matches `3, 5, 6, 7, 9, 10` and applies the same `equalTo("id", 42)`. The preference is still read when the callback runs, so a value changed between two calls is still picked up. Index 21 with the same query matches the query group in the entry point and then no branch at all, which leaves the query untouched, just as the empty `else` does now.

Take index 28 with a write scope. Today it matches its own branch in both places and runs `a_2.m` on `DataColorModel`, followed by `realm.r` on the `DataColorRecordModel` objects. Afterwards it reaches `else` in both places and runs the same two calls in the same order. If index 28 is handed a `RealmQuery` instead, the cast to `RealmWriteScope` in the entry point still fails before any record is touched, so the early check survives the grouping.

The comments have to move with the code. The header and the doc comments of the typed overloads repeat the index lists, so they could become wrong as soon as a group changes. I reduce them to a description of each group and point to `invoke(Any?)` as the place that assigns an index to its group. The lists then stand next to the branches that use them, and the remaining inline comments describe the shared behaviour of a branch instead of naming its indices again.

A test should pin the mapping itself. For every index from 0 to 29, it should pass an argument of the wrong kind and check which ones throw: the query and write-scope indices must reject a plain object, 12 to 14 must reject anything but a `TodayQuoteTextModel`, and the log-only indices must accept any value. A second check should run the query indices against a recording query and compare the field and value of each filter, with 16, 17, 20 and 21 expected to add none. The write-scope branches probably need a real or in-memory Realm, and there 27, 28 and 29 should leave the same state behind.

@@ -1,9 +1,9 @@
 /*
  * Packs many small callbacks into one class: each instance carries a fixed index, and invoke(Any?)
- * uses that index to cast its argument and route it to one of three bodies or a bare cast. Indices
- * 0, 4, 8 and 25 to 29 expect a Realm write scope and change stored records. Indices 1 to 3, 5 to
- * 7, 9, 10, 16, 17, 20 and 21 expect a RealmQuery and may add an id filter. Indices 11, 15, 18, 19
- * and 22 to 24 only log an error, while 12 to 14 only cast to TodayQuoteTextModel.
+ * uses that index to cast its argument and route it to one of three bodies or a bare cast. One
+ * group of indices expects a Realm write scope and changes stored records, one expects a RealmQuery
+ * and may add an id filter, one only logs an error, and one only casts to TodayQuoteTextModel.
+ * invoke(Any?) lists which index belongs to which group.
  */
 package com.dradanor.orunningplus.function.main.settings
 
@@ -68,20 +68,14 @@
     }
 
     /**
-     * Write-scope body that casts the scope to m3_2 and runs the change chosen by index. Through
-     * invoke(Any?), only 0, 4, 8 and 25 to 29 reach it; any other index called here directly falls
-     * into the else branch.
+     * Write-scope body that casts the scope to m3_2 and runs the change chosen by index.
+     * invoke(Any?) decides which indices are routed here; an index without a branch of its own
+     * falls into the else branch.
      */
     fun invoke(it: RealmWriteScope) {
         when (index) {
-            // Indices 0 and 4 run the same single call on the scope.
-            0 -> {
+            0, 4 -> {
                 (it as m3_2).s()
-                return
-            }
-            4 -> {
-                (it as m3_2).s()
-                return
             }
             // Index 8 sets syncDate on the first stored DeviceInfoModel to
             // ErrorLogger.currentTimeMillis() divided by 1000 using integer division (1999 gives
@@ -92,15 +86,12 @@
                 if (queryFirst != null) {
                     val copyToRealm = realm.t(queryFirst)
                     queryFirst.syncDate = ErrorLogger.currentTimeMillis() / 1000
-                    return
                 }
-                return
             }
             25 -> {
                 // The $0 placeholder is bound to false, so this targets LocalWeatherModel records
                 // whose isfuture is false.
                 a_2.m(it as m3_2, LocalWeatherModel::class, "isfuture == \$0", false)
-                return
             }
             26 -> {
                 val realm = it as m3_2
@@ -112,185 +103,57 @@
                         copyToRealm2.isCurrentSendWeather = false
                     }
                 }
-                return
             }
-            // Indices 27, 28 and the else branch run identical steps on DataColorModel and then
-            // DataColorRecordModel, both with TRUEPREDICATE, which matches every object of the
-            // class.
-            27 -> {
-                val realm = it as m3_2
-                a_2.m(realm, DataColorModel::class, "TRUEPREDICATE")
-                realm.r(realm.x(DataColorRecordModel::class, "TRUEPREDICATE").a())
-                return
-            }
-            28 -> {
-                val realm = it as m3_2
-                a_2.m(realm, DataColorModel::class, "TRUEPREDICATE")
-                realm.r(realm.x(DataColorRecordModel::class, "TRUEPREDICATE").a())
-                return
-            }
+            // Indices 27 to 29, and any index without a branch above, run these steps on
+            // DataColorModel and then DataColorRecordModel, both with TRUEPREDICATE, which matches
+            // every object of the class.
             else -> {
                 val realm = it as m3_2
                 a_2.m(realm, DataColorModel::class, "TRUEPREDICATE")
                 realm.r(realm.x(DataColorRecordModel::class, "TRUEPREDICATE").a())
-                return
             }
         }
     }
 
     /**
-     * Query body: only indices 1 to 3, 5 to 7, 9 and 10 add a filter. Every other index leaves the
-     * query as it was, including 16, 17, 20 and 21, which invoke(Any?) routes here.
+     * Query body: an index with a branch here adds an id filter. Every other index leaves the query
+     * as it was, including those that invoke(Any?) routes here without a branch of their own.
      */
     fun invoke(it: RealmQuery<*>) {
         when (index) {
-            1 -> {
-                // Indices 1 and 2 restrict id to the integer stored under child_id, read each time
-                // the callback runs.
+            1, 2 -> {
+                // Restricts id to the integer stored under child_id, read each time the callback
+                // runs.
                 it.equalTo("id", PrefsStore.getInt("child_id", 0))
-                return
             }
-            2 -> {
-                it.equalTo("id", PrefsStore.getInt("child_id", 0))
-                return
-            }
-            3 -> {
-                // Indices 3, 5, 6, 7, 9 and 10 match id against BACKGROUND_HEAND_ID as read at
-                // call time, so a query built after that preference changes uses the new id.
+            3, 5, 6, 7, 9, 10 -> {
+                // Matches id against BACKGROUND_HEAND_ID as read at call time, so a query built
+                // after that preference changes uses the new id.
                 it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            5 -> {
-                it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            6 -> {
-                it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            7 -> {
-                it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            9 -> {
-                it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            10 -> {
-                it.equalTo("id", PrefsStore.getInt("BACKGROUND_HEAND_ID", 0))
-                return
-            }
-            16 -> {
-                return
-            }
-            17 -> {
-                return
-            }
-            20 -> {
-                return
-            }
-            else -> {
-                return
             }
         }
     }
 
     /**
      * Entry point that casts p1 to the type its index expects, so passing a query to a write-scope
-     * index, or the reverse, throws ClassCastException before any work is done.
+     * index, or the reverse, throws ClassCastException before any work is done. This is the one
+     * place that assigns an index to its group.
      */
     override fun invoke(p1: Any?) {
         when (this.index) {
-            0 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            1 -> {
+            1, 2, 3, 5, 6, 7, 9, 10, 16, 17, 20, 21 -> {
                 invoke(p1 as RealmQuery<*>)
             }
-            2 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            3 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            4 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            5 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            6 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            7 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            8 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            9 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            10 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            // Indices 11, 15, 18, 19 and 22 to 24 ignore p1 and only log.
-            11 -> {
+            // The log-only indices ignore p1.
+            11, 15, 18, 19, 22, 23, 24 -> {
                 logSearchAddressError(p1)
             }
-            // Indices 12 to 14 only check that p1 is a TodayQuoteTextModel; a mismatch or null
-            // throws, and otherwise nothing happens.
-            12 -> {
+            // Only checks that p1 is a TodayQuoteTextModel; a mismatch or null throws, and
+            // otherwise nothing happens.
+            12, 13, 14 -> {
                 p1 as TodayQuoteTextModel
             }
-            13 -> {
-                p1 as TodayQuoteTextModel
-            }
-            14 -> {
-                p1 as TodayQuoteTextModel
-            }
-            15 -> {
-                logSearchAddressError(p1)
-            }
-            16 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            17 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            18 -> {
-                logSearchAddressError(p1)
-            }
-            19 -> {
-                logSearchAddressError(p1)
-            }
-            20 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            21 -> {
-                invoke(p1 as RealmQuery<*>)
-            }
-            22 -> {
-                logSearchAddressError(p1)
-            }
-            23 -> {
-                logSearchAddressError(p1)
-            }
-            24 -> {
-                logSearchAddressError(p1)
-            }
-            25 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            26 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            27 -> {
-                invoke(p1 as RealmWriteScope)
-            }
-            28 -> {
-                invoke(p1 as RealmWriteScope)
-            }
+            // The write-scope indices 0, 4, 8 and 25 to 29, and any index without a branch above.
             else -> {
                 invoke(p1 as RealmWriteScope)
             }
